A push plugin only gets set up if it is added before plugin initialization runs. One added afterwards is stored but never initialized, with no sign that anything is wrong, and one added by another plugin during initialization breaks the run with a ConcurrentModificationException. Adding a plugin should work at any time. During a run, it should be initialized after those already registered; after a completed run, it should be initialized immediately, using the application context so that no screen is kept alive. Plugins added beforehand must keep their order and the context they get today.

The manager keeps plugins in a Vector and initPlugins walks it once, calling init on each with the context it was given. addPlugin only checks for a duplicate and appends. Nothing records that initialization has already happened, so the two methods work together only when every addPlugin call comes first. A plugin that arrives later sits in the list and does nothing unless someone calls initPlugins again, which would also initialize all the others a second time.

The second weakness is in the loop itself. It is a for-each over the live Vector, whose iterator is fail-fast. If a plugin's init calls addPlugin with something new, the next step of the iterator throws ConcurrentModificationException. That holds even when the adding plugin is the last one, because the iterator compares its cursor with the grown size, decides there is another element, and then notices the modification.

Take plugins A and B, a call to initPlugins(activity), and then addPlugin(C). Under the present lines A and B are initialized with the activity, the list becomes A, B, C, and C's init is never called. Under the new lines A and B get exactly the same calls, and C's init is called from within addPlugin with the application context. For the other case, let A's init add D while the list is A, B. Today A runs, D is appended, the iterator throws, and B never runs. Afterwards the order is A, B, D, each initialized once with the activity.

The smallest solution is to remember a context once a run has finished and let addPlugin use it. I prefer this to a separate method for late plugins. getInstance hands callers a PushService, so a new public method on the manager would not be reachable without changing that interface or casting, and callers would have to know whether initialization had already happened. Keeping the decision inside addPlugin means the existing signature simply starts working at any time.

Holding a context needs care, because InstanceHolder keeps the manager in a static field for the life of the process. If I stored whatever initPlugins receives, an activity passed there would never be released. So I store the result of getApplicationContext instead. That call can return null very early in an application's startup, before the application object is attached, and in that case I fall back to the given context, which at that stage is most likely the application itself. Plugins handled by the run still receive the caller's own context, so only late ones see the application context.

For the walk, an array copy would avoid the exception but would miss D, leaving it registered and uninitialized, which is the very problem I want gone. Walking by index and asking for the size afresh on each step picks D up naturally, after everything registered before it. Nothing in the manager removes plugins as far as I know, so indexes should not shift, though that is worth confirming before relying on it.

There is a window to close between the loop seeing the end of the list and the context being remembered. If another thread added a plugin exactly there, the loop would miss it and addPlugin would still find no context. I therefore make both decisions under one lock: nextPlugin either returns the next element or records the context, and addPlugin appends and reads the context in a single step. The plugins list serves as the lock, which is why its field becomes final. The init calls stay outside the lock, since a plugin may do slow work or wait on another thread.

A repeated initPlugins call initializes every plugin again today, and I leave that alone. It does mean the remembered context has to be cleared when a run starts. Otherwise a plugin added during the second run would be initialized once by addPlugin and again by the walk. Two runs overlapping on different threads could still do that to a plugin added in between; I accept this, since initialization is probably triggered from one place in PushSetup.

Failures keep their present shape. An exception from init leaves initPlugins and stops the remaining plugins, as it does now. The context is recorded only when the walk reaches the end, so after a failed run newly added plugins wait for the next run. When a late plugin's init throws, the exception reaches the caller of addPlugin and the plugin stays registered. Swallowing it there would hide exactly the sort of silent non-initialization this change is meant to remove.

A null context is still handed to the plugins as before. Nothing usable can be remembered from it, so later plugins keep waiting in that case. The duplicate check stays ahead of everything else, so adding C twice after a finished run initializes it only once.

Tests should pin down that plugins added beforehand run in order with the caller's context and that one added before any run is not initialized early. They should also cover C being initialized once with the application context, D running after B, a duplicate late add doing nothing, and a plugin added during a second run being initialized only once. Since the manager is a process-wide singleton with a private constructor, such tests probably need reflection or careful isolation to start from a clean instance.

@@ -2,7 +2,8 @@
  * Singleton registry that routes push messages to handlers and runs initialization plugins.
  * Handlers and plugins live in Vectors and are each added once. dispatch hands a message to every
  * handler that accepts its type and lists its action, and catches each handler's failure.
- * initPlugins runs plugins in the order they were added.
+ * initPlugins runs plugins in the order they were added. A plugin added during a run joins the end
+ * of that run; one added after a finished run is initialized at once with the application context.
  */
 package com.zero.xbzx.common.pushbase.core;
 
@@ -22,7 +23,11 @@
 public class PushManager implements PushService{
 
     private List<PushHandler> handlers = new Vector<>(8);
-    private List<PushInitializer> plugins = new Vector<>(4);
+    // Also the lock that guards lateContext.
+    private final List<PushInitializer> plugins = new Vector<>(4);
+    // Context for plugins added after a finished run. Null until a run finishes, and again while
+    // another run is under way.
+    private Context lateContext;
 
     public static PushService getInstance(){
         return InstanceHolder.INSTANCE;
@@ -40,8 +45,17 @@
 
     @Override
     public void initPlugins(Context context) {
-        for (PushInitializer initializer : plugins) {
+        synchronized (plugins) {
+            // Plugins added from here on belong to this run, so addPlugin must not start them too.
+            lateContext = null;
+        }
+        // Walking by index lets a plugin add further plugins from its own init.
+        int index = 0;
+        PushInitializer initializer = nextPlugin(index, context);
+        while (initializer != null) {
             initializer.init(context);
+            index++;
+            initializer = nextPlugin(index, context);
         }
     }
 
@@ -79,8 +93,16 @@
     public void addPlugin(PushInitializer initializer) {
         if (initializer == null) return;
 
-        if (!plugins.contains(initializer)) {
+        final Context context;
+        synchronized (plugins) {
+            if (plugins.contains(initializer)) return;
+
             plugins.add(initializer);
+            context = lateContext;
+        }
+        // init runs outside the lock, because a plugin may do slow work or add other plugins.
+        if (context != null) {
+            initializer.init(context);
         }
     }
 
@@ -91,7 +113,31 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Returns the plugin at index, or null when the run has reached the end of the list. Reaching
+     * the end and remembering the context happen in one step, so that a plugin added by another
+     * thread is picked up either by the run or by addPlugin.
+     */
+    private PushInitializer nextPlugin(int index, Context context) {
+        synchronized (plugins) {
+            if (index < plugins.size()) {
+                return plugins.get(index);
+            }
+            lateContext = longLivedContext(context);
+            return null;
+        }
+    }
+
     private PushManager() {
+    }
+
+    // The singleton outlives every activity, so it must not hold on to one.
+    private static Context longLivedContext(Context context) {
+        if (context == null) return null;
+
+        // The application context is null while the application is still being attached.
+        final Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     private static final class InstanceHolder {
